When a faction is defeated, the event's short description only names the faction. The player learns that their ambassador there has been freed only after opening the scene. The description should also carry the ambassador line whenever the faction had one, so the news is complete at a glance.

Right now getDescrizione returns mng_evs_fazione_sconfitta_descrizione with _FAZIONE_ replaced by nomeFazione, and nothing else. generaDescrizioneScena builds the scene text from the first scene string. When nomeAmbasciatore is not empty, it appends a line break and mng_evs_fazione_sconfitta_scena_1_ambasciatore with _NOME_ replaced. After that it replaces _TITOLO_ across the whole text. getTitolo already loads nomeAmbasciatore before the other text methods run, so the name is available to getDescrizione as well. The short description just ignores it.

I want the same ambassador line in both texts. The cleanest way is a small package-private helper that returns either an empty string or the line break plus the ambassador sentence. Both places can then share it instead of repeating the condition and the replace. A new dedicated string resource would be the other route, but the existing ambassador sentence already says what is needed and keeps the two texts consistent.

The ambassador sentence may carry the _TITOLO_ placeholder, since the scene replaces it across the whole text after appending. In getDescrizione I therefore replace _TITOLO_ on that line only, and I leave the faction sentence exactly as it is today. The scene keeps its single replace at the end, so generaTitolo is still called once there. When tipoPar is "0", nomeAmbasciatore stays "" and the helper returns "". Both texts are then identical to today's. Stagione still constructs the event the same way, so nothing changes for callers.

Take a faction whose ambassador id in tipoPar is, say, "57". Today the description is only the faction sentence with the DYNASTY (faction) block. Afterwards it is that sentence, a line break, and the ambassador sentence with the character's upper-case full name. With tipoPar "0", the description is the faction sentence alone, both before and after. A test should pin down both cases, and should check that the scene text still ends with the ambassador line only when an ambassador exists.

@@ -51,7 +51,22 @@
 
 	@Override
 	public String getDescrizione() {
-		return context.getString(R.string.mng_evs_fazione_sconfitta_descrizione).replace("_FAZIONE_", nomeFazione);
+		String descrizione = context.getString(R.string.mng_evs_fazione_sconfitta_descrizione).replace("_FAZIONE_", nomeFazione);
+		// As in the scene, the news also says that the ambassador is coming back, when there was one.
+		String rigaAmbasciatore = generaRigaAmbasciatore();
+		if (!rigaAmbasciatore.equals(""))
+			descrizione += rigaAmbasciatore.replace("_TITOLO_", Generatore.generaTitolo(context));
+		return descrizione;
+	}
+
+	/**
+	 * Returns the line about the freed ambassador, preceded by a line break, or an empty string
+	 * when the faction had no ambassador of the player. getTitolo must have run before.
+	 */
+	String generaRigaAmbasciatore() {
+		if (nomeAmbasciatore.equals(""))
+			return "";
+		return "\n" + context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_ambasciatore).replace("_NOME_", nomeAmbasciatore);
 	}
 
 	@Override
@@ -91,8 +106,7 @@
 	public String generaDescrizioneScena (int num_scena) {
 		String descrizione = context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_descrizione_1).replace("_FAZIONE_", nomeFazione);
 		// The line about the ambassador is added only when the faction had one.
-		if (!nomeAmbasciatore.equals(""))
-			descrizione += "\n" + context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_ambasciatore).replace("_NOME_", nomeAmbasciatore);
+		descrizione += generaRigaAmbasciatore();
 		descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
 		return descrizione;
 	}
